LiquidGlassIcon always looks as if its light comes from the upper-left corner, because the white sweep, the bloom, the bottom shading, the bright top edge and the rim all assume it. A screen whose other artwork is lit from the right, from straight above or from below cannot make its tiles match.

Let callers choose which upper or lower corner, or which of the top and bottom edges, the light comes from. All the glass layers should follow that choice together. Calls that do not choose must keep rendering exactly as they do today.

The light direction of the tile is never stated as a value. It is spread over the gradient coordinates. The sweep in `drawGlassLayers` starts at `Offset(0f, 0f)` and ends at `Offset(w * 0.95f, h * 0.95f)`, the bloom is centred at `Offset(w * 0.26f, h * 0.18f)`, and both gradients in `drawRim` run from the origin to `Offset(w, size.height)`. Each of these says "upper left" on its own, and the only visual control next to them is `intensity`, which scales alpha and moves nothing.

The three vertical layers carry the same assumption less visibly. The body tint, the vignette and the bright ring use `Brush.verticalGradient` without `startY` or `endY`, so they run from the top of the drawing area to its bottom. The ring is white at the top, and the tint and vignette are black at the bottom. If I moved only the sweep and the bloom, a tile lit from below would still have a dark lower edge and a bright upper one, and the glass would look wrong. All five layers and the rim therefore have to take their direction from one value.

The obvious shortcut is to flip the canvas horizontally or vertically around the glass layers. I decide against it. It would mirror the noise grain too, it does nothing for light from straight above, and the rim is drawn separately after `ctx.restore()`, so the same transform would have to be set up twice. Changing the coordinates given to the gradients is smaller and leaves the path, the clip and the canvas state alone.

A free angle in degrees is the other candidate. It sounds more flexible, but the vertical layers have no sensible answer for light that comes exactly from the side, since neither the top nor the bottom edge is then the lit one. An angle would also need trigonometry for the default case, where rounding could shift today's coordinates slightly. A small enum, `GlassLightSource`, with the three upper and three lower positions covers the cases that have a clear meaning, and its documentation explains why there is no pure side light.

The existing numbers are already a good description of the look, so I keep them as they are. A private helper, `place`, takes a point as fractions of the tile, written for light from the top left, and moves it to match the chosen source. Left sources keep `x`, right sources use `1f - x`, and `Top` and `Bottom` put the point on the centre line at `0.5f`. Upper sources keep `y` and lower ones use `1f - y`. The helper then multiplies by the width and the height.

For the default this gives the same arithmetic as before. On a 96 by 96 pixel tile the bloom centre is about (24.96, 17.28) today, and `place(0.26f, 0.18f, size)` with `TopLeft` multiplies the same factors and gets the same point. The sweep still runs from (0, 0) to about (91.2, 91.2), and the rim still runs from (0, 0) to (96, 96), because multiplying by `1f` returns the width and height unchanged.

With `TopRight` on the same tile, the bloom centre moves to about (71.04, 17.28), the sweep runs from (96, 0) to about (4.8, 91.2), and the rim gradients run from (96, 0) to (0, 96). The vertical layers do not change, which is right, because the light is still above the tile. Today there is no argument that produces this picture at all.

With `Bottom`, the sweep runs from (48, 96) up to about (48, 4.8), and the vertical layers swap their ends. The ring, whose white fades out at stop `0.32f`, covers roughly the first 30.72 pixels from the top today. With light from below it fades between 96 and about 65.28 instead. The tint, which today starts to darken at about 52.8 and is strongest at the bottom, starts at about 43.2 and is strongest at the top.

For those vertical layers I compute `litY` and `shadedY` once and pass them as `startY` and `endY`. A linear gradient may start below the point where it ends, so the flip needs no reordered colour stops, and the stops stay readable as "from the lit edge to the shaded edge". For upper sources the values are `0f` and the full height. The default end of a vertical gradient resolves to the height of the drawing area, and the size handed to `drawGlassLayers` is built from that same width and height, so passing it explicitly gives the same brush.

`Top` and `Bottom` deserve a closer look, because the sweep then follows a vertical line and not a diagonal. Its white reaches full transparency at stop `0.55f`. On the diagonal that boundary passes just beyond the middle of the tile, and on the vertical line of a 96 pixel tile it lies at about 50.16 pixels, also just beyond the middle. The lit share of the tile is therefore about the same, and I see no need for separate stops. The bloom radius stays tied to the width for every source.

The names mean physical sides. The present coordinates are physical as well, so reading the default as "start" would silently move the highlight in right-to-left layouts. I keep left and right literal and say so in the enum's documentation. A caller that wants mirroring can pick the source from its own layout direction.

The new parameter, `lightSource`, goes last in `LiquidGlassIcon` with `GlassLightSource.TopLeft` as its default, so source calls with positional or named arguments keep compiling and keep their meaning. Inside `drawGlassLayers` and `drawRim` it has no default. Both are private, and a forgotten argument there would leave the rim and the body lit from different sides, so the compiler should catch it. The draw lambda reads the parameter directly, so passing a new source on recomposition changes the tile.

Several comments describe the fixed direction and would become false. The layer list in the KDoc speaks of the upper-left corner, the upper part, the bottom and the top edge, and the comments beside the layers and the outer hairline do the same. I reword them in terms of the light, and the KDoc gains a paragraph on `lightSource`. The local `h` in `drawGlassLayers` no longer has a use once the offsets come from `place`, so it goes, while `w` stays for the stroke widths and the bloom radius.

A test should first pin down the default: a tile rendered without the argument and one rendered with `TopLeft` should match the present picture pixel for pixel. For direction, a plain mid-grey bitmap is enough. With `TopRight` the upper right should be brighter than the upper left, and with `Bottom` the lower edge should be brighter than the upper one. An exact mirror comparison between left and right would be a poor check, because the noise grain does not follow the light. It is also worth rendering one non-square area, since `place` scales width and height separately.

@@ -30,19 +30,52 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Where the light that falls on a [LiquidGlassIcon] comes from.
+ *
+ * Left and right are physical sides, so the light does not move in
+ * right-to-left layouts. There is no pure side light, because the body tint,
+ * the vignette and the edge highlight run vertically and need either the top
+ * or the bottom edge to be the lit one.
+ */
+enum class GlassLightSource {
+    /** Light from the upper-left corner. This is the default look. */
+    TopLeft,
+
+    /** Light from straight above, centred on the tile. */
+    Top,
+
+    /** Light from the upper-right corner. */
+    TopRight,
+
+    /** Light from the lower-left corner. */
+    BottomLeft,
+
+    /** Light from straight below, centred on the tile. */
+    Bottom,
+
+    /** Light from the lower-right corner. */
+    BottomRight,
+}
+
+/**
  * A "liquid glass" icon tile. The [bitmap] is drawn cropped and clipped to
  * the requested icon [shape]; on top of it a layer stack mimics a thin
  * sheet of curved glass:
  *
- *   1. A diagonal white sweep from the upper-left corner.
- *   2. A soft radial white bloom in the upper part (specular hot spot).
- *   3. A vertical tint that darkens towards the bottom.
- *   4. A dark vignette stroke along the edges.
- *   5. A bright stroke along the top edge.
+ *   1. A white sweep from the lit corner or edge.
+ *   2. A soft radial white bloom close to the light (specular hot spot).
+ *   3. A vertical tint that darkens away from the light.
+ *   4. A dark vignette stroke, strongest on the edge away from the light.
+ *   5. A bright stroke along the lit top or bottom edge.
  *   6. A noise grain overlay.
  *   7. A rim outline drawn over the whole silhouette.
  *
  * [intensity] is clamped to 0.2..1.6 and scales every layer's alpha.
+ *
+ * [lightSource] selects the corner or edge the light comes from. Every layer
+ * except the noise grain follows it, so the highlights and the shading always
+ * agree with each other. Use the same value for all tiles on a screen,
+ * otherwise they look lit by different lamps.
  */
 @Composable
 fun LiquidGlassIcon(
@@ -52,6 +85,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     intensity: Float = 1.0f,
+    lightSource: GlassLightSource = GlassLightSource.TopLeft,
 ) {
     val density = LocalDensity.current
     val px = with(density) { size.toPx() }
@@ -95,14 +129,14 @@
                     // Intersect narrows the Box clip to the exact path, so strokes centred on the
                     // outline keep only their inner half.
                     drawContext.transform.clipPath(path, ClipOp.Intersect)
-                    drawGlassLayers(this, path, Size(w, h), strength, noise)
+                    drawGlassLayers(this, path, Size(w, h), strength, noise, lightSource)
                 } finally {
                     ctx.restore()
                     drawContext.size = saved
                 }
 
                 // Rim light, drawn after the clip has been restored.
-                drawRim(this, path, Size(w, h), strength)
+                drawRim(this, path, Size(w, h), strength, lightSource)
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -137,6 +171,40 @@
 }
 
 /**
+ * Turns a point written for [GlassLightSource.TopLeft] into the matching point for this light
+ * source. [x] and [y] are fractions of the tile, measured from the upper-left corner.
+ *
+ * Light from the right mirrors the point horizontally and light from below mirrors it vertically.
+ * [GlassLightSource.Top] and [GlassLightSource.Bottom] move it onto the vertical centre line. For
+ * example, the bloom centre (0.26, 0.18) becomes (0.74, 0.18) for TopRight and (0.5, 0.82) for
+ * Bottom.
+ */
+private fun GlassLightSource.place(x: Float, y: Float, size: Size): Offset {
+    val placedX = when (this) {
+        GlassLightSource.TopLeft,
+        GlassLightSource.BottomLeft,
+        -> x
+        GlassLightSource.Top,
+        GlassLightSource.Bottom,
+        -> 0.5f
+        GlassLightSource.TopRight,
+        GlassLightSource.BottomRight,
+        -> 1f - x
+    }
+    val placedY = when (this) {
+        GlassLightSource.TopLeft,
+        GlassLightSource.Top,
+        GlassLightSource.TopRight,
+        -> y
+        GlassLightSource.BottomLeft,
+        GlassLightSource.Bottom,
+        GlassLightSource.BottomRight,
+        -> 1f - y
+    }
+    return Offset(size.width * placedX, size.height * placedY)
+}
+
+/**
  * The order matters. Screen layers only lighten and Multiply layers only darken, so the result
  * depends on what lies beneath each layer.
  */
@@ -146,13 +214,17 @@
     size: Size,
     intensity: Float,
     noiseBrush: ShaderBrush?,
+    lightSource: GlassLightSource,
 ) {
     // Stroke widths scale with the width alone, so non-square sizes keep the same border thickness
     // on every side.
     val w = size.width
-    val h = size.height
-
-    // 1. Diagonal white sweep from the upper-left corner.
+    // Layers 3 to 5 run vertically from the lit edge to the shaded edge. Light from below swaps
+    // the two values, which flips those gradients while their colour stops stay the same.
+    val litY = lightSource.place(0f, 0f, size).y
+    val shadedY = lightSource.place(1f, 1f, size).y
+
+    // 1. White sweep from the lit corner or edge.
     scope.drawPath(
         path,
         Brush.linearGradient(
@@ -160,8 +232,8 @@
             0.28f to Color.White.copy(alpha = 0.12f * intensity),
             0.55f to Color.Transparent,
             1.00f to Color.Transparent,
-            start = Offset(0f, 0f),
-            end = Offset(w * 0.95f, h * 0.95f),
+            start = lightSource.place(0f, 0f, size),
+            end = lightSource.place(0.95f, 0.95f, size),
         ),
         blendMode = BlendMode.Screen,
     )
@@ -171,19 +243,21 @@
         path,
         Brush.radialGradient(
             colors = listOf(Color.White.copy(alpha = 0.32f * intensity), Color.Transparent),
-            center = Offset(w * 0.26f, h * 0.18f),
+            center = lightSource.place(0.26f, 0.18f, size),
             radius = w * 0.72f,
         ),
         blendMode = BlendMode.Screen,
     )
 
-    // 3. Subtle vertical body tint - darker closer to the bottom rim.
+    // 3. Subtle vertical body tint - darker closer to the shaded rim.
     scope.drawPath(
         path,
         Brush.verticalGradient(
             0.0f to Color.Transparent,
             0.55f to Color.Transparent,
             1.0f to Color.Black.copy(alpha = 0.16f * intensity),
+            startY = litY,
+            endY = shadedY,
         ),
     )
 
@@ -194,18 +268,22 @@
             0.0f to Color.Transparent,
             0.65f to Color.Transparent,
             1.0f to Color.Black.copy(alpha = 0.28f * intensity),
+            startY = litY,
+            endY = shadedY,
         ),
         style = Stroke(width = w * 0.09f),
         blendMode = BlendMode.Multiply,
     )
 
-    // 5. Bright ring along the top edge; the clip keeps only the inner
+    // 5. Bright ring along the lit edge; the clip keeps only the inner
     // half of the stroke.
     scope.drawPath(
         path,
         Brush.verticalGradient(
             0.0f to Color.White.copy(alpha = 0.34f * intensity),
             0.32f to Color.Transparent,
+            startY = litY,
+            endY = shadedY,
         ),
         style = Stroke(width = w * 0.055f),
         blendMode = BlendMode.Screen,
@@ -226,12 +304,21 @@
 /**
  * This is called after the restore, so only the Box clip bounds the rim strokes.
  */
-private fun drawRim(scope: DrawScope, path: Path, size: Size, intensity: Float) {
+private fun drawRim(
+    scope: DrawScope,
+    path: Path,
+    size: Size,
+    intensity: Float,
+    lightSource: GlassLightSource,
+) {
     val w = size.width
     // The width is 3.2 percent of the tile, limited to 1.2..3.2px. A 96px tile gives 3.07px, 200px
     // gives 3.2, and 30px gives 1.2.
     val rim = (w * 0.032f).coerceIn(1.2f, 3.2f)
-    // Outer hairline — bright on the top / left.
+    // Both strokes share one axis, from the lit corner or edge to the opposite one.
+    val lit = lightSource.place(0f, 0f, size)
+    val shaded = lightSource.place(1f, 1f, size)
+    // Outer hairline — brightest at the light, with a weaker glint on the far side.
     scope.drawPath(
         path,
         Brush.linearGradient(
@@ -239,8 +326,8 @@
             0.35f to Color.White.copy(alpha = 0.14f * intensity),
             0.62f to Color.White.copy(alpha = 0.10f * intensity),
             1.00f to Color.White.copy(alpha = 0.48f * intensity),
-            start = Offset(0f, 0f),
-            end = Offset(w, size.height),
+            start = lit,
+            end = shaded,
         ),
         style = Stroke(width = rim),
     )
@@ -250,8 +337,8 @@
         Brush.linearGradient(
             0.0f to Color.Black.copy(alpha = 0.18f * intensity),
             1.0f to Color.Black.copy(alpha = 0.06f * intensity),
-            start = Offset(0f, 0f),
-            end = Offset(w, size.height),
+            start = lit,
+            end = shaded,
         ),
         style = Stroke(width = rim * 0.45f),
         blendMode = BlendMode.Multiply,
